Writing text through a single-byte encoding silently drops every character the encoding has no byte for. A string with a CJK character or an emoji simply loses it, and the output gives no hint that anything was missing. We want to be able to build an encoding that writes a chosen substitute character (for example '?') in place of each unrepresentable character, and to ask an encoding where the first such character in a string is. Existing encodings and callers must keep writing exactly what they write today.

The encoding keeps a glyph table of at least 256 characters, one per byte value, and builds a reverse lookup (`codes`) spanning `minChar` to `maxChar`. `codeOf` returns 0 both for "not representable" and for a character outside that range. In `write`, a character is emitted only if `codeOf` gave a non-zero byte or the character itself is '\0'. Everything else is skipped without trace. That is the gap. For text headed into a PDF, a vanished character is worse than a visible placeholder, because the reader cannot tell that something was there.

The static `canEncode` helper lets a caller detect the problem in advance, but only against `PDF_2`. It only answers yes or no, and it has the inverted sense its comment describes: true means "contains something unencodable". It also counts '\0' as unencodable, because `codeOf('\0')` is 0 even though `write` emits it. The encoding itself cannot say where the trouble is, and it cannot do anything but drop the character.

I want the replacement to be a property of the encoding instance, not a parameter on `write`. `write(String, OutputStream)` is part of the `PdfEncoding` contract, and other code calls `PDF_2.write(s, out)` directly. Changing that signature, or adding an overload to the interface, would ripple outward. A final field set at construction keeps the interface untouched. So I add a three-argument constructor taking the replacement char, and the existing two-argument constructor delegates to it with '\0'. '\0' is the natural "no replacement" marker because it already has special meaning in this class. The constants built elsewhere with two arguments therefore behave exactly as before.

The replacement has to be turned into a byte once, at construction. I resolve it with `codeOf` after the `codes` table is filled. If the result is 0 for a non-'\0' replacement, the substitute itself cannot be written, so I throw `IllegalArgumentException` naming the character in hex and the encoding's label. Silently falling back to skipping would hide a configuration mistake. Calling `codeOf` from the constructor is safe at that point because `minChar`, `maxChar` and `codes` are all assigned. I keep both the original char and the resolved byte. The char lets a caller read back what was configured, and it lets `withReplacement` return `this` when nothing would change.

For callers that already hold an encoding, such as one of the shared constants, I add `withReplacement(char)`. It rebuilds from `new String(glyphs)` and the same label with the new replacement. That avoids any need to reach the original glyph string, and it never mutates a shared instance. I considered a mutable setter instead. The shared `PDF_2` constant is used from several places, though, and flipping its behaviour for everyone would be a trap.

In `write`, the branch order matters. A representable character, or '\0', is written as before. Only when neither holds and a replacement byte exists do we write the replacement. With no replacement the old skip behaviour is unchanged. One subtlety is surrogate pairs. A supplementary character arrives as two chars, and neither half is ever in a 256-entry table, so a naive replacement would emit two placeholders for one visible character. When the current char is a high surrogate and the next is a low surrogate, I advance `i` past the pair and write a single replacement. An unpaired surrogate still gets one replacement of its own. In the no-replacement case both halves were already skipped, so nothing changes there.

Take an encoding whose table holds 'A', 'B' and '?' but not U+4E2D, and write "A\u4E2DB". Today, and with the two-argument constructor afterwards, the output is two bytes, the codes for 'A' and 'B'. Built with '?' as the replacement, the output is three bytes: code of 'A', code of '?', code of 'B'. Now write "A\uD83D\uDE00". The old code gives one byte, and the replacing encoding gives two, code of 'A' then code of '?', not three.

For the detection side I add `indexOfUnencodable(String)`. It returns the index of the first character `write` would not emit as itself, or -1. It deliberately treats '\0' as representable, to match `write`. That is why I leave the static `canEncode` alone rather than rebuilding it on the new method. `canEncode` currently reports '\0' as a problem, and changing that would alter what its caller decides. Its comment stays accurate as it is. For "A\u4E2DB" the new method returns 1, and for "AB" it returns -1.

A few edge cases. A replacement whose code in the table is byte 0 cannot be told apart from "unencodable" by `codeOf`, so it is rejected. That is the same limitation the class already has for any glyph sitting at index 0. Passing '\0' to `withReplacement` yields a skipping encoding, which is consistent. `read` and `compare` work from the glyph table alone and do not involve the replacement, so round-tripping text that needed substitution yields the placeholder, as expected.

I also fix the doc comments my change touches. The two-argument constructor's comment, which says unrepresentable characters are skipped, remains true for it. The new constructor and `write` get comments describing the replacement and the surrogate-pair rule.

A test should pin down several things. The two-argument constructor output must be byte-identical to the old behaviour for a string mixing representable, unrepresentable and '\0' characters. With '?' as replacement, each unrepresentable BMP character must become exactly one byte, and each valid surrogate pair exactly one byte. A lone high surrogate at the end of the string must produce one replacement. The constructor must throw for a replacement the table lacks. `withReplacement` must return the same instance for an unchanged replacement. `indexOfUnencodable` must return the first offending index and ignore '\0'.

@@ -14,12 +14,25 @@
     final char minChar;
     final char maxChar;
     private final String label;
+    private final char replacementChar;
+    private final byte replacement;
 
     /**
      * Construct an encoding. The glyphs String must have at least 256 characters, one for each byte
      * value. Any character that isn't represented in this set (and isn't \0) is skipped when writing.
      */
     SingleByteEncoding(String glyphs, String label) {
+        this(glyphs, label, '\0');
+    }
+
+    /**
+     * Construct an encoding with a replacement character. The glyphs String must have at least 256
+     * characters, one for each byte value. Any character that isn't represented in this set (and
+     * isn't \0) is written as the replacement character instead. A replacement of \0 means such
+     * characters are skipped, as with the two-argument constructor.
+     * @throws IllegalArgumentException if the replacement can't itself be represented in this set
+     */
+    SingleByteEncoding(String glyphs, String label, char replacement) {
         char minChar = 65535;
         char maxChar = 0;
 
@@ -44,6 +57,15 @@
             if (ch!=0 && codes[ch-minChar]==0)
                 codes[ch-minChar] = (byte)i;
         }
+        this.replacementChar = replacement;
+        if (replacement == '\0') {
+            this.replacement = 0;
+        } else {
+            byte b = codeOf(replacement);
+            if (b == 0)
+                throw new IllegalArgumentException("Replacement character U+" + Integer.toHexString(replacement) + " can't be encoded by " + label);
+            this.replacement = b;
+        }
     }
 
     /**
@@ -53,6 +75,19 @@
         if ((ch&0xFBFC)==0xFB00)
             ch -= 0xF5E0; // shift characters in the 0xFB00 range down
         return (ch<minChar || ch>maxChar) ? 0 : codes[ch-minChar];
+    }
+
+    /**
+     * Return the index of the first character in the supplied string that this encoding can't
+     * represent, or -1 if every character can be written as-is. \0 is always representable.
+     */
+    int indexOfUnencodable(String s) {
+        for (int i=0,l=s.length();i<l;i++) {
+            char c = s.charAt(i);
+            if (c != '\0' && codeOf(c)==0)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -75,18 +110,43 @@
         return len - s.length();
     }
 
+    /**
+     * Write the supplied string using this encoding. Characters that can't be represented are
+     * written as the replacement character, or skipped if there is none. A surrogate pair counts
+     * as a single character, so it is replaced (or skipped) once.
+     */
     public void write(String s, OutputStream out) throws IOException {
         int len = s.length();
         for (int i=0;i<len;i++) {
             char c = s.charAt(i);
             byte b = codeOf(c);
-            if (b!=0 || c=='\0')
+            if (b!=0 || c=='\0') {
                 out.write(b);
+            } else if (replacement != 0) {
+                if (Character.isHighSurrogate(c) && i+1<len && Character.isLowSurrogate(s.charAt(i+1)))
+                    i++;
+                out.write(replacement);
+            }
         }
     }
 
     public String toString() {
         return label;
+    }
+
+    /**
+     * Return the replacement character, or \0 if unrepresentable characters are skipped
+     */
+    char replacement() {
+        return replacementChar;
+    }
+
+    /**
+     * Return an encoding with the same glyphs and label as this one, but which writes the
+     * supplied replacement character in place of any character it can't represent.
+     */
+    SingleByteEncoding withReplacement(char replacement) {
+        return replacement == replacementChar ? this : new SingleByteEncoding(new String(glyphs), label, replacement);
     }
 
     /**
